A client built from CloudConsole.Builder runs at most one request initializer on the requests its collections create. An app with two independent concerns, such as one that sets a key and one that tags requests, has to fold them into a single hand-written object. Let callers register further initializers through addGoogleClientRequestInitializer on the builder, callable repeatedly and in chains. They should run after the main initializer, in the order they were added, whether or not a main one is set. A null argument should be rejected immediately. Clients that register none must behave as today.

Every request the collections create goes through the initialize override in CloudConsole. That method asks getGoogleClientRequestInitializer for one object, calls it when it is not null, and does nothing else. One client therefore has exactly one hook, and the limit sits in this method and not in the collections. Whoever wants two things done to each request has to write a wrapper that knows about both, even when the two have nothing to do with each other.

I want the builder to accept more of them while the existing slot keeps its meaning. The builder gets a list and a method that appends to it, the client takes that list over when it is constructed, and initialize walks it after the main initializer. The alternative is to have the builder put a composite in the main slot, but then code that reads the getter receives an object it never set. Keeping the list separate leaves the getter's result alone, and it needs no extra class.

Order matters, because two initializers may touch the same parameter. I run the main one first and the added ones in the order they were registered, so a later one sees what an earlier one did and can override it. That is easy to state and easy to predict. The loop also stands outside the null check on the main initializer: a client with no main initializer but with added ones must still run them, and nesting the loop inside that check would silently skip them.

Take an initializer A that puts key = k1 on the request and an initializer B that puts tag = t7. With the present code and A in the single slot, a new request leaves initialize with key = k1 and no tag, and there is no second place to hand B to. With A in the slot and B added, A runs and then B, so the request carries both values. If only B is added and the slot is empty, the null check skips the main call and the loop still puts tag = t7. With neither, the list is empty and the request is untouched, exactly as it is now.

The builder can be used again after build returns, so the client must not share its list. The constructor copies it into a new ArrayList after the superclass constructor has run. An initializer added to the builder later then affects only clients built afterwards, and two clients from one builder cannot change each other. This also fits the comment in build, which says the client reads its settings from the builder when it is created.

A null in the main slot means that no initializer is set, but a null in the list has no such meaning. Left alone, it would only fail inside the loop when the first request is created, far from the mistake. I check it in the new method with the Preconditions class that is already imported, so the caller gets a NullPointerException at the call that passed it. If an initializer throws an unchecked exception, it propagates and the ones after it do not run, which matches how a failure in the main one already behaves.

The signature of initialize stays as it is. The added objects have the same type as the main one and are called in the same way, so the override still has no IOException to declare. Its description speaks of a single initializer, and the comment about having none set looks only at the slot, so both need new wording. ApiClientProviderService creates its client with new CloudConsole.Builder, and the builder's constructor is unchanged, so that code compiles as before and starts with an empty list.

Tests should pin down the order with a main initializer and two added ones that record their calls, and should cover added ones running with an empty slot. One more should build a client, add another initializer to the same builder, and confirm that the first client never calls it. A null argument should fail in the add call itself. The new method returns Builder, so a chain that goes on to setRootUrl should also compile.

@@ -14,6 +14,8 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.util.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's mobile REST API (v1beta10). Its resource collections are the CloudConsole$* classes
@@ -38,24 +40,32 @@
   /** The default encoded service path of the service. */
   public static final String DEFAULT_SERVICE_PATH = "cloudConsole/v1beta10/";
 
+  /** Initializers that run after the main one, in the order they were added to the builder. */
+  private final List<GoogleClientRequestInitializer> additionalRequestInitializers;
+
   /**
    * The constructor is package-private, so Builder.build is the way to create a client.
    */
   CloudConsole(Builder builder) {
     super(builder);
+    // Copied, so that later calls on the builder do not reach this client.
+    additionalRequestInitializers = new ArrayList<>(builder.additionalRequestInitializers);
   }
 
   /**
-   * Runs the client's request initializer on each request the collections create. The
-   * collections call this from methods that do not declare IOException, and the initializer
-   * throws none, so this override declares none either.
+   * Runs the client's main request initializer, then the additional ones, on each request the
+   * collections create. The collections call this from methods that do not declare IOException,
+   * and the initializers throw none, so this override declares none either.
    */
   @Override
   protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) {
-    // With no initializer set, the request is returned unchanged.
+    // With no main initializer set and none added, the request is returned unchanged.
     GoogleClientRequestInitializer initializer = getGoogleClientRequestInitializer();
     if (initializer != null) {
       initializer.initialize(httpClientRequest);
+    }
+    for (GoogleClientRequestInitializer additional : additionalRequestInitializers) {
+      additional.initialize(httpClientRequest);
     }
   }
 
@@ -101,6 +111,9 @@
   /** Builds a {@link CloudConsole} client. */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
+    private final List<GoogleClientRequestInitializer> additionalRequestInitializers =
+        new ArrayList<>();
+
     /**
      * The builder starts from DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH; callers change them with
      * setRootUrl and setServicePath.
@@ -122,6 +135,18 @@
     public CloudConsole build() {
       // The client reads its settings from this builder when it is created.
       return new CloudConsole(this);
+    }
+
+    /**
+     * Adds an initializer that runs on each request after the one given to
+     * setGoogleClientRequestInitializer, if any. Added initializers run in the order of these
+     * calls, so a later one can override what an earlier one set.
+     */
+    public Builder addGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      additionalRequestInitializers.add(
+          Preconditions.checkNotNull(googleClientRequestInitializer));
+      return this;
     }
 
     @Override
